A sale edit request is filled from the existing listing, but callers get no proper way to change its attachments afterwards. Listing photos are only turned into the id string while the object is being constructed, property photos and their id string have to be kept in step by hand, and links cannot be replaced at all without altering the source item's own list. Let a caller replace each of the three on the request, leaving the source item untouched. Replacing with an empty selection must be sent as empty, distinct from leaving the value out. Requests where nothing is replaced must stay as they are.

The class is a request body that takes its values from an existing BedItem. For most fields that is enough, because they are public and a caller can overwrite a remark or a price after construction. The attachments are different. They are either derived from a list or held privately, so overwriting them is awkward in two cases and impossible in the third.

The listing photos are the clearest case. The constructor walks bedItem.photos, appends each id followed by a comma, cuts the last comma and stores the result in fileIds. That joining exists only inside the constructor. If a user takes a picture out while editing, the caller has to write the same loop again and assign the string, or change the item before building the request.

Property photos have the same weakness in another form. There are two public fields, propertyPhotos with the Photo objects and propertyFileIds with a string, and the constructor copies both straight from the item. Nothing ties them together afterwards. A caller who assigns a new propertyPhotos list and forgets the string sends a request whose two halves disagree.

The links are the hard case. The field is private and final, and its comment says that it holds the same list instance as the source item. The only way to send different links today is to mutate the item's own list, which probably also backs whatever is on screen. If the user then abandons the edit, the item has already changed.

So I want three small setters on the request itself: setPhotos, setPropertyPhotos and setLinks. Each returns the object, which suits a class with Builder in its name and lets a caller chain them after the constructor. Names and types of the existing public fields stay, so code that assigns fileIds or propertyFileIds directly keeps working.

One alternative is to make links public like its neighbours and leave the rest to callers. That solves the third case only and still asks everyone to join ids by hand. Another is a second constructor that takes the replacement lists, but then a caller who changes only the links has to pass photos too, and the meaning of a null argument becomes murky. Separate setters let each caller say exactly what has changed.

The joining moves into a private static helper, joinIds, used by the constructor and by both photo setters. I keep its form, a comma after every id and then one character cut, so the strings come out in the same format and order. The helper takes an Iterable of Photo, since walking the photos is all it does and it need not care which kind of list the item holds.

The delicate point is the empty list. Today an item with an empty photo list leaves fileIds null, just like an item whose list is null, and Gson by default omits null fields. For the constructor that is right and has to remain: an untouched listing without photos should not start sending a new key. For a deliberate replacement it is wrong, because a user who removes the last picture would send a request that says nothing about photos.

I therefore let joinIds return null for a null list and an empty string for an empty one. The constructor assigns fileIds only when the joined text has some length, which preserves its present outcome. The setters assign the result as it comes. Passing null to a setter means that the value is left out of the request, and passing an empty list means that nothing is selected.

Take an item with photos 7 and 9. Under the present lines the builder grows to "7,9," and fileIds becomes "7,9". Under the new lines the constructor gives the same "7,9". If the caller then passes a list holding only photo 9 to setPhotos, fileIds becomes "9", where today it would stay "7,9" until somebody joined the ids again by hand. If the caller passes an empty list, fileIds is an empty string and the key is written.

Now take an item whose photo list is empty. Today the builder stays empty, the length check fails and fileIds is null. With the helper the joined text is empty, the constructor's own length check fails, and fileIds is again null. Only an explicit setPhotos with an empty list produces the empty string, so the difference appears only where a caller has asked for it.

For property photos and links the setters take a copy of the list they receive. That way a caller can keep working on its own list without changing a request that is already prepared, and the item's list is never written to. The links field has to lose its final modifier for this. I leave the constructor sharing the item's instance, because copying there would change what happens when someone alters the item between building and sending. The comment on the field needs to say both things.

I deliberately leave photoId alone. It sits beside the id strings and probably points at one particular picture, so a caller who removes that picture may need to assign a new value. Guessing a replacement, such as the first remaining photo, would be a decision about the listing that this class has no basis for. The setter's comment says so, and the field is public, so the caller can handle it. How the server reads an empty file_ids value also still has to be checked before a screen relies on it for clearing photos.

Tests should pin down the constructor first: photos 7 and 9 give "7,9", while a null list and an empty list both leave fileIds null. Then setPhotos should be checked with one photo, an empty list and null, expecting the id, an empty string and null. For setPropertyPhotos the list and the string should agree after the call. For setLinks, the serialised request should carry the new links while the source item's list still holds the old ones, and adding to the passed list afterwards should not alter the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for editing a sale listing by copying the fields of an existing BedItem,
- * with Gson's SerializedName mapping Java names to JSON keys. All the work is in the constructor.
+ * with Gson's SerializedName mapping Java names to JSON keys. The constructor does the copying; the
+ * setters then replace the photos, the property photos or the links when the edit changes them.
  * Most fields are copied one to one, the item's title goes into feature, and the photo list is
  * flattened into the comma-separated fileIds string. Fields the constructor does not set, such as
  * leaveTime, payType, free and videoFileId, stay null until a caller assigns them.
@@ -20,7 +21,8 @@
 
 /**
  * Request body for editing a sale listing, filled from an existing BedItem; fields without SerializedName
- * keep their own names.
+ * keep their own names. The setters replace attachments on this request only and never write to the
+ * BedItem it was filled from.
  */
 public class SaleEditParamBuilder {
 
@@ -57,6 +59,9 @@
     @SerializedName("square_meter")
     public String squareMeter;
 
+    /**
+     * Sent together with propertyFileIds; setPropertyPhotos replaces both so that they agree.
+     */
     @SerializedName("property_photos")
     public List<Photo> propertyPhotos;
     public HouseOwnershipProperty property;
@@ -68,9 +73,16 @@
     @SerializedName("state_remark")
     public String stateRemark;
 
+    /**
+     * Comma-separated ids of the listing photos. Null when the item has no photos; an empty string
+     * only after setPhotos was given an empty list.
+     */
     @SerializedName("file_ids")
     public String fileIds;
 
+    /**
+     * Copied from the item as it is, and rebuilt from the photos by setPropertyPhotos.
+     */
     @SerializedName("property_file_ids")
     public String propertyFileIds;
 
@@ -96,10 +108,11 @@
     public Integer free;
 
     /**
-     * Gson also writes private non-transient fields, so this is sent under the key links; it holds
-     * the same list instance as the source item, not a copy.
-     */
-    private final ArrayList<RoomLink> links;
+     * Gson also writes private non-transient fields, so this is sent under the key links. After
+     * construction it holds the same list instance as the source item, not a copy; setLinks puts a
+     * separate list in its place.
+     */
+    private ArrayList<RoomLink> links;
 
     /**
      * The item must not be null, since its fields are read straight away.
@@ -139,20 +152,60 @@
         this.propertyPhotos = bedItem.propertyPhotos;
         this.propertyFileIds = bedItem.propertyFileIds;
 
-        // Join photo ids into a comma-separated list
-        if (bedItem.photos != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Photo photo : bedItem.photos) {
-                stringBuilder.append(photo.id);
-                stringBuilder.append(",");
-            }
-            // Each id is followed by a comma, so the last character is cut: ids 7 and 9 give
-            // "7,9," and then "7,9". An empty list leaves the builder empty, so fileIds stays null
-            // rather than becoming an empty string, just as when the list is null.
-            if (stringBuilder.length() > 0) {
-                this.fileIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-            }
-        }
-
+        // An item without photos leaves fileIds null, whether its list is null or empty; only
+        // setPhotos may turn it into an empty string.
+        String joinedIds = joinIds(bedItem.photos);
+        if (joinedIds != null && joinedIds.length() > 0) {
+            this.fileIds = joinedIds;
+        }
+
+    }
+
+    /**
+     * Replaces the listing photos. An empty list is sent as an empty string, null leaves fileIds
+     * null. photoId is not touched, so assign it as well if its photo is no longer in the list.
+     */
+    public SaleEditParamBuilder setPhotos(List<Photo> photos) {
+        this.fileIds = joinIds(photos);
+        return this;
+    }
+
+    /**
+     * Replaces the property photos and their ids together. The list is copied; an empty list is sent
+     * as empty, null leaves both fields null.
+     */
+    public SaleEditParamBuilder setPropertyPhotos(List<Photo> photos) {
+        this.propertyPhotos = photos == null ? null : new ArrayList<>(photos);
+        this.propertyFileIds = joinIds(photos);
+        return this;
+    }
+
+    /**
+     * Replaces the links. The list is copied, so neither the source item's links nor later changes
+     * to the given list are affected by or affect this request.
+     */
+    public SaleEditParamBuilder setLinks(List<RoomLink> links) {
+        this.links = links == null ? null : new ArrayList<>(links);
+        return this;
+    }
+
+    /**
+     * Joins photo ids into a comma-separated list: null for null, an empty string for no photos.
+     */
+    private static String joinIds(Iterable<? extends Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Photo photo : photos) {
+            stringBuilder.append(photo.id);
+            stringBuilder.append(",");
+        }
+        // Each id is followed by a comma, so the last character is cut: ids 7 and 9 give
+        // "7,9," and then "7,9".
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 }
